In the profile picker, a row whose picture fails to download keeps its placeholder for as long as the screen is open. On a flaky connection the user ends up choosing between profiles they cannot recognise, and the only way to try again is to leave the screen and come back. A user should be able to tap a picture that failed and have it downloaded again, a limited number of times. A tap on a picture that loaded, or that is no longer retryable, should still select its row as it does today.

Each row gets its picture from a background `fetchImage` task. The task builds the URL from `URLManager.getAppProfilePictureURL()` and the file name, and hands the bitmap to `onPostExecute`. The only check there is `result != null && imgView != null`. When the download yields no bitmap, the comment says it "leaves the placeholder", and that is the end of it. Nothing ever asks for that picture again while the activity is open, so one failed request leaves the row without its picture until the user backs out and the caller starts the picker again.

The natural place for a retry is the picture itself. The rows already use taps: the whole inflated row has a click listener that stores `profile.mProfileID` through `AppProfile.setSelectedAppProfile` and finishes. I want a tap on a failed picture to mean "try again", and a tap anywhere else on the row, or on a picture that loaded, to keep meaning "choose this profile". Android gives me that if the `ImageView` gets a click listener only while a retry is on offer. A clickable child takes the touch and the row's listener does not fire. A child that is not clickable lets the tap reach the row.

Retrying on its own is the other option. I could make the task loop a few times in `doInBackground` or schedule a delayed retry. I prefer a retry the user starts. A silent loop would keep the network busy for pictures the user may not care about. It would also hide failures behind a longer wait, and the picker can close on the first row tap anyway. A user-started retry costs nothing unless somebody asks for it.

The task needs to know which attempt it is, so it can decide whether to offer another one. I give `fetchImage` an attempt number next to `mFileName` and pass it through the constructor. `profileToView` starts every row at attempt 1. A single constant caps the total number of requests per picture at three: the first download and up to two retries. The cap stops a broken file name or a dead server from turning into an endless tap-and-fail cycle. It also means the picture gives its taps back to the row once retrying is pointless.

The listener setup goes into its own activity method rather than inline in `onPostExecute`. It is called with the view, the file name and the attempt that just failed. If that attempt has reached the cap it does nothing. Otherwise it puts a click listener on the `ImageView`. On a tap, the listener first removes itself and calls `setClickable(false)`, then starts a new `fetchImage` for the same file with the next attempt number. Removing the listener is not enough by itself: `setOnClickListener(null)` leaves the view clickable, and the picture would keep swallowing taps meant for the row. Clearing both also prevents a second request for the same picture while one is running. During a retry, a tap on the picture selects the row, just as it does while the first download is pending today.

`onPostExecute` changes shape a little. It fetches the weak reference first and returns when the view has been collected, which is the case the old comment covered together with the null bitmap. Then it either sets the bitmap or, on a null result, hands over to the retry method. The placeholder stays in both failure cases. That was the behaviour before, and the rewritten comments say so instead of describing the two cases as one.

Here is one example, a profile whose image name is `a.png` on a connection that keeps failing. Today the first task returns null, the placeholder stays, and tapping the picture selects that profile and closes the picker. Under the new lines, attempt 1 fails and 1 is below the cap of 3, so the picture becomes tappable. A tap starts attempt 2, and during it a tap on the picture selects the row. Attempt 2 fails and the picture is tappable again. Attempt 3 fails, 3 is not below 3, so no listener is set. The earlier tap has already cleared clickability, and from then on every tap on the picture goes to the row. The screen ends up exactly as it looks today after a failure.

In the second example the first download fails but attempt 2 succeeds. The bitmap is set and no listener is installed, and the picture is already non-clickable from the tap that started attempt 2. So a loaded picture behaves like one that loaded on the first try.

There are a few edge cases. If the activity finishes while a retry is in flight, `onPostExecute` may still run. Either the weak reference is gone and it returns, or it sets a bitmap or listener on a detached view, which does no harm. Several failed rows can be retried independently, because each listener captures its own view, file name and attempt number. The tasks still run through plain `execute()`, and retries queue behind any downloads still pending, which is acceptable for a handful of rows. `doInBackground` is unchanged: it still ignores its execute arguments and still depends on `HttpWrapper` returning a null bitmap on failure, as the existing comment says.

Nothing outside the class should notice the change. `setAppProfiles` keeps its signature, and `StartUpFragment` keeps calling it before starting the activity. The login test that follows into the picker still lands on the same screen with the same rows and separators. The only new constructor parameter is on the private `fetchImage` class, and its one other call site is in `profileToView`, which I update.

The class header comment describes the screen's behaviour, so it gains a sentence about tapping a failed picture. The comment in `profileToView` says the picture simply "appears later", and it gets the same note. The `fetchImage` javadoc mentions the attempt number. The old `onPostExecute` comment is replaced, since after the split it would be wrong.

A test should pin down the cap and the hand-back of taps. Make the picture request fail for one row and check that the `ImageView` is clickable after the first failure. Then check that a tap on it issues exactly one new request and leaves it non-clickable while that request runs. After the third failure the view should not be clickable and a tap on it should select the profile and finish the activity. A second case should let the retry succeed and check that the bitmap is shown and the picture no longer takes taps. An untouched row with a working picture should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a vertical list of app profiles that a caller hands over beforehand through the static
  * setter, and lets the user pick one. onCreate inflates the layout and finishes at once when no
  * list was set or the list is empty; otherwise each profile becomes a row with its description and
- * a picture fetched in the background, with one-pixel separator lines between rows. Tapping a row
+ * a picture fetched in the background, with one-pixel separator lines between rows. When a
+ * picture fails to download, tapping it requests it again, up to a fixed number of attempts in
+ * total; otherwise a tap on the picture counts as a tap on its row. Tapping a row
  * stores that profile's ID as the selected one and closes the activity. setAppProfiles must be
  * called before the activity starts, because the list lives in a static field shared by every
  * instance.
@@ -33,6 +35,12 @@
 	private static List<AppProfile> mProfiles;
 	private LayoutInflater mInflater;
 	private LinearLayout mLayoutAppProfiles;
+	
+	/**
+	 * How many times a row's picture is requested in total: the first download plus the retries
+	 * the user can start by tapping the picture after a failure.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,8 @@
 		textViewDescription.setText(profile.mDescription);
 		
 		// The description is shown right away, and the picture appears later when the download
-		// finishes.
-		new fetchImage(profile.mImageName, imageViewPicture).execute();
+		// finishes. A failed download can be retried by tapping the picture.
+		new fetchImage(profile.mImageName, imageViewPicture, 1).execute();
 		
 		v.setOnClickListener(new View.OnClickListener() {
 			
@@ -113,16 +121,44 @@
 	}
 	
 	/**
+	 * Lets the user tap a picture whose download failed to request it again. The picture only
+	 * takes taps while a retry is on offer, so at other times a tap on it selects the row.
+	 * @param imageView
+	 * @param fileName
+	 * @param failedAttempt number of the attempt that just failed, starting at 1
+	 */
+	private void offerImageRetry(ImageView imageView, String fileName, int failedAttempt){
+		if(failedAttempt >= MAX_IMAGE_ATTEMPTS){
+			return;
+		}
+		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// One retry at a time: the picture stops taking taps until this attempt fails,
+				// and taps on it reach the row meanwhile.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				new fetchImage(fileName, imageView, failedAttempt + 1).execute();
+			}
+		});
+	}
+	
+	/**
 	 * Downloads one profile picture off the UI thread. The weak reference keeps a pending download
-	 * from holding the row's ImageView alive.
+	 * from holding the row's ImageView alive. The attempt number starts at 1 and grows with each
+	 * retry the user starts.
 	 */
 	private class fetchImage extends AsyncTask<String, String, Bitmap> {
 
 		private String mFileName;
+		private int mAttempt;
 		private WeakReference<ImageView> mWeakRefImage;
 
-		fetchImage(String fileName, ImageView imageView) {
+		fetchImage(String fileName, ImageView imageView, int attempt) {
 			mFileName = fileName;
+			mAttempt = attempt;
 			mWeakRefImage = new WeakReference<ImageView>(imageView);
 		}
 
@@ -139,10 +175,16 @@
 			
 			ImageView imgView = mWeakRefImage.get();
 			
-			// Leaves the placeholder when the download gave no bitmap or the view has already been
-			// collected.
-			if (result != null && imgView != null) {
+			// Nothing to update when the view has already been collected.
+			if (imgView == null) {
+				return;
+			}
+			
+			if (result != null) {
 				imgView.setImageBitmap(result);
+			} else {
+				// Keeps the placeholder and, while attempts remain, lets a tap on it try again.
+				offerImageRetry(imgView, mFileName, mAttempt);
 			}
 		}
 	}
